When the D field is switched on but left blank or filled with only spaces, the blank text is passed straight on as D's expression. The full-tensor branch then sees an empty definition. A blank D should fall back to the default value, and surrounding spaces should be dropped.

Right now defineVariables checks that D is active. It then hands the stored text from getString straight to model.a, wrapped in a new k, with no cleanup at all. The setup relies on setDefaults to put "100" into the field. Nothing stops a user from clearing the field after turning the option on. In that case D stays active because the dependency only looks at the option being "1", and the variable is defined with an empty expression. The conductivity tensor probably reads D in its full-tensor branch, so it would build on nothing there.

The cleanest fix is to keep a single source for the default. I want to pull "100" into a private constant and use it both in setDefaults and as the fallback in defineVariables, so the two can't drift apart. I considered rejecting the blank value in the dependency setup instead. But the dependency call only gates activity by option value, and making D inactive when blank would silently disable the full-tensor input instead of giving it a sane value. Falling back to the default matches what a freshly created node already produces.

A few edge cases matter. getString might hand back null for an unset field, so I treat null the same as blank. I use trim().length() == 0 so whitespace-only text also counts as blank. The non-blank value gets trimmed before it becomes the expression. That is harmless for any valid expression and avoids stray spaces in the variable definition. The if body now spans several statements, so it needs braces. The comment above it has to stop saying the text is used "as is". The default stays "100", so setDefaults still stores exactly the same text.

Here is how the new lines behave, and what a test should pin down. Stored text "" currently defines D as "" and will define it as "100". Stored text " 250 " currently gives " 250 " and will give "250". Stored text "100" gives "100" both before and after. When the option is "0", D is inactive and no variable is defined, exactly as before.

@@ -34,12 +34,15 @@
       return new bf[]{this};
    }
 
-   // Default values: option off, D = 100
+   // Value of D used by default and whenever its field is left blank
+   private static final String DEFAULT_D = "100";
+
+   // Default values: option off, D = DEFAULT_D
    public void setDefaults(FeatureSettings settings, com.zentaria.applapi.ApplEnvironment env) {
       // The option is stored as text, and PlasmaConductivityTensor compares it against "1" by
       // string equality.
       settings.c(PlasmaDB.Res.bc.name(), "0");
-      settings.c(PlasmaDB.Var.D.name(), "100");
+      settings.c(PlasmaDB.Var.D.name(), DEFAULT_D);
    }
 
    public void setupGroups(FeatureSettings settings, com.zentaria.applapi.ApplEnvironment env) {
@@ -58,11 +61,16 @@
    }
 
    public void defineVariables(Appl2Model model, com.zentaria.applapi.ApplEnvironment env, PhysicsFeature feature) {
-      // D's stored text becomes the expression as is, so the default gives "100". It covers the
+      // D's stored text, trimmed, becomes the expression; a blank field falls back to DEFAULT_D
+      // so the full-tensor branch never gets an empty expression. It covers the
       // interface-wide selection from getModelApplMode rather than a feature selection, with
       // VarAssign.f.
-      if(env.getModelApplProp(n()).isActive(PlasmaDB.Var.D.name()))
-  	  model.a(PlasmaDB.Var.D, new com.zentaria.applapi.variables.k(env.getModelApplProp(n()).getString(PlasmaDB.Var.D.name())), env.getModelApplMode().selection(), new Appl2Model.VarAssign[]{Appl2Model.VarAssign.f}); 
+      if(env.getModelApplProp(n()).isActive(PlasmaDB.Var.D.name())) {
+  	  String expr = env.getModelApplProp(n()).getString(PlasmaDB.Var.D.name());
+  	  if(expr == null || expr.trim().length() == 0)
+  		  expr = DEFAULT_D;
+  	  model.a(PlasmaDB.Var.D, new com.zentaria.applapi.variables.k(expr.trim()), env.getModelApplMode().selection(), new Appl2Model.VarAssign[]{Appl2Model.VarAssign.f}); 
+      }
      }
 
    // D is only active when the option is set to "1"
